When a delivery has dontUseValidationCode set, the client-code dialog still depends on the cached remote switches. With an empty cache, the courier gets an error and no dialog, although the switches cannot affect the result for such a delivery. This blocks a handover that needs nothing from the cache.

For these deliveries the dialog should open with the same arguments as today, whether or not the switches are cached. They should no longer produce the empty-cache message or the monitored "saleByCode is false" log entry. All other deliveries should behave as they do now. Keep the descriptive comments accurate.

When accept receives false, the else branch begins by calling presenter.getFromCacheRemoteSwitchesUseCase(). The comment beneath that call says a null cache ends there, after a message and a log line, so no dialog opens. Only later does the code look at delivery.dontUseValidationCode, and when that flag is true, saleByCode is simply false. The delivery's own flag therefore settles the answer, but the code reaches it only after a lookup that can stop the whole flow.

The cause is the order of the decisions, not the decisions themselves. The existing comment already states that dontUseValidationCode forces false whatever the category and switches say. If the switches cannot change the result, their absence should not matter either. The monitored log about saleByCode being false has a similar problem: it sits before the flag check, so a delivery that never uses the switch can still add an entry to it, which makes that signal less useful.

I want the flag to be its own branch of the outer when, between the t branch and else. Branches are tried in order, so true still goes to proceedToPayments(false) whatever the delivery looks like. The flag is consulted only for false, and the else branch is left with exactly the deliveries that need the switches. That makes the dependency on the cache visible in the structure of accept.

An alternative is to keep a single path and relax the null check so that it tolerates an empty cache when the flag is set. I don't like that, because switches would stay nullable in the code that follows, and each later read of switches.saleByCode would need a fallback value that means nothing. Letting the flag skip the lookup entirely avoids inventing such a value. It also means the cache is not read at all for these deliveries, which is a small but intended difference.

Two branches now have to open the same dialog, so building ClientCodeArgs belongs in one private function that takes saleByCode. Copying the four arguments would be risky, mainly because the second one is !saleByCode and a copy could easily lose the negation. The function keeps that negation in one place, together with the comment that explains it. In the else branch, the category when becomes the argument of that call, so its entries can stay in place, and SALE, POSTPONEMENT_WITH_DATE and INCOMPLETE_SALE still yield switches.saleByCode.

Take a false event for a delivery with dontUseValidationCode true and an empty cache. Today switches is null, and accept stops before any dialog. With the new branch, openClientCodeDialog(false) runs, and the second argument of ClientCodeArgs is true. If the cache is filled, the same delivery gets true there today as well, so the dialog receives the same value in both situations. For comparison, a SALE delivery without the flag and with switches.saleByCode true passes false both before and after.

The categories POSTAMAT_MOSCOW, POSTPONEMENT_WITHOUT_DATE and RETURNS_ONLY need a moment of care. With the flag set, the category when is not evaluated today, and it is not evaluated in the new branch either, so such a delivery still gets its dialog. Without the flag, those categories reach the same when entry as before. The presenter constructs this consumer with itself, the delivery and a category, and since the constructor is untouched, that call needs no adjustment. The header comment does need rewording, because it says that every false event reads the switches first.

A test should pin down the flagged delivery with a null cache: the dialog opens once with true as the second argument, no error is shown, and the switches are not requested. A second case should use an unflagged delivery with a null cache and expect the error and no dialog. It is also worth checking that a flagged delivery with saleByCode off in the switches writes no monitored entry, and that a true event on a flagged delivery still goes to payments.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean from an Rx stream: true sends the presenter on to payments with false, and
- * false opens the client-code dialog. For false, it reads the presenter's cached remote switches
- * and stops with an error if there are none. Otherwise it works out saleByCode from the delivery
- * and its category. It then builds ClientCodeArgs from the presenter's deliveryKey and taskUid and
+ * false opens the client-code dialog. A delivery with dontUseValidationCode goes straight to the
+ * dialog with saleByCode false. For any other delivery it reads the presenter's cached remote
+ * switches, stops with an error if there are none, and works out saleByCode from the category and
+ * the switches. ClientCodeArgs is built from the presenter's deliveryKey and taskUid and
  * the delivery's validationCodes.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.list
@@ -20,6 +21,9 @@
     override fun accept(t: Boolean) {
         when {
             t -> presenter.proceedToPayments(false)
+            // dontUseValidationCode forces false whatever the category and switches say,
+            // so the switches are not read and an empty cache does not matter.
+            delivery.dontUseValidationCode -> openClientCodeDialog(saleByCode = false)
             else -> {
                 val switches = presenter.getFromCacheRemoteSwitchesUseCase()
                 // A null cache ends here after the message and a log line, so no dialog opens.
@@ -37,11 +41,8 @@
                     presenter.log("MONITORED WBC3278 saleByCode_is_false in DeliveryPositionsPresenter (getFromCacheRemoteSwitchesUseCase)")
                 }
 
-                // dontUseValidationCode forces false whatever the category and switches say.
-                val saleByCode = if (delivery.dontUseValidationCode) {
-                    false
-                } else {
-                    when (deliveryCategory) {
+                openClientCodeDialog(
+                    saleByCode = when (deliveryCategory) {
                         DeliveryCategoryForClientCode.POSTAMAT_MOSCOW,
                         DeliveryCategoryForClientCode.POSTPONEMENT_WITHOUT_DATE,
                         DeliveryCategoryForClientCode.RETURNS_ONLY -> {
@@ -51,19 +52,21 @@
                         DeliveryCategoryForClientCode.POSTPONEMENT_WITH_DATE -> switches.saleByCode
                         DeliveryCategoryForClientCode.INCOMPLETE_SALE -> switches.saleByCode
                     }
-                }
-
-                // The dialog gets the negation of saleByCode: for example, SALE with
-                // switches.saleByCode true passes false.
-                presenter.mvpView?.showClientCodeDialog(
-                    ClientCodeArgs(
-                        presenter.deliveryKey,
-                        !saleByCode,
-                        presenter.taskUid,
-                        delivery.validationCodes
-                    )
                 )
             }
         }
     }
+
+    // The dialog gets the negation of saleByCode: for example, SALE with
+    // switches.saleByCode true passes false.
+    private fun openClientCodeDialog(saleByCode: Boolean) {
+        presenter.mvpView?.showClientCodeDialog(
+            ClientCodeArgs(
+                presenter.deliveryKey,
+                !saleByCode,
+                presenter.taskUid,
+                delivery.validationCodes
+            )
+        )
+    }
 }
